In my second-hand listings, long-pressing a machine I sell offers to delete it, but a machine I want to buy can only be deleted through its small delete icon. Holding a wanted-machine row should offer the same deletion instead of opening its details, so both lists behave alike. The icon keeps working.

The class comment describes an asymmetry. A sold item is deleted by long-pressing it, while a bought item is deleted only by tapping its delete icon. That tap stores the row in delPosition and calls initDialog with the item. Nothing in the description gives a long press on a bought item any meaning, so a user who learned the gesture in the seller grid finds that it does not carry over, and the icon is a small target.

I want to register setOnItemLongClickListener on buySecondMachineryAdapter and have it do what the icon tap does: set delPosition, then call initDialog with the item. Reusing initDialog matters because its delete button already calls the view model, and the row at delPosition is removed once the removal LiveData emits. A separate dialog or a swipe gesture would only duplicate that path. I keep the icon, because it is the more discoverable way in and people already use it.

The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would probably still trigger the item click, which opens the detail screen behind the dialog. The order also matters: delPosition must be set before the dialog opens, since it is read later, when the removal is confirmed. The class comment must change too, because it limits long-pressing to sold items.

Take a long press on the buyer row at position 4. Today the deletion path does not start and delPosition keeps its earlier value; releasing the finger probably counts as an ordinary click. With the new listener, delPosition becomes 4, the delete dialog opens for that row's item, and the click is suppressed. Tapping the delete icon on row 2 still sets delPosition to 2 and opens the dialog. A test should pin down both ways in, and also that a long press on a buyer row does not navigate.

@@ -4,9 +4,9 @@
  * creates both adapters and a fresh removal LiveData and stores them on the shared LifeViewModel,
  * so the loading and listener setup only work after it has run. Tapping the seller or buyer header
  * sets buyOrSellFlag, recolours both headers, swaps which list is visible and requests page 1
- * again. Long-pressing a sold item or tapping a bought item's delete icon records delPosition and
- * opens a bottom dialog; its delete button calls the view model, and when the removal LiveData
- * emits, the row at delPosition is removed and that list is reloaded.
+ * again. Long-pressing an item in either list, or tapping a bought item's delete icon, records
+ * delPosition and opens a bottom dialog; its delete button calls the view model, and when the
+ * removal LiveData emits, the row at delPosition is removed and that list is reloaded.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -205,6 +205,16 @@
             // row to drop.
             delPosition = position
             initDialog(lifeBooNewBeanList)
+        }
+        // Long-pressing a buyer row opens the same delete dialog as its icon, so both lists share
+        // the gesture.
+        viewModel.buySecondMachineryAdapter?.setOnItemLongClickListener { a, _, position ->
+            val obj: LifeBooNewBeanList = a.data[position] as LifeBooNewBeanList
+            // Set before the dialog opens, because the removal observer reads it later.
+            delPosition = position
+            initDialog(obj)
+            //返回true消费长按事件，不再执行onItemClick
+            true
         }
 
     }
